The row binding for my activities is harder to follow than it needs to be. The two row shapes each flip the same three views with hand-written, mirrored visibility calls. Both shapes also format the start time with an identical call. The apply type "1" and the "开始" suffix are bare literals inside the logic.

I want a single, obvious place that decides the row shape and its visibility, and the shared start time computed once. The branches should hold only what really differs. Visible behaviour must stay exactly the same for every apply type.

Today `convert` opens with `TextUtils.equals("1", item.getApplyType())` and then runs two blocks that each start with three `setGone` calls. The QR block hides `tv_apply_info` and `tv_activity_info` and shows `group`. The other block hides `group` and shows both info texts. These six calls are one rule written twice in opposite polarity: `group` is visible exactly when the type is "1", and both info texts are visible exactly when it is not. Anyone who adds a view to either shape has to remember to toggle it in both places, and the two lists are already written in different orders. That makes the symmetry hard to check by eye.

The second piece of duplication is `ProjectUtil.activityTimeFormat(item.getActStartTime(), "开始")`. It appears once in each branch with identical arguments. The QR branch puts the result into `tv_activity_time`. The other branch concatenates it with a newline and the address for `tv_activity_info`. The literal "1" and the suffix "开始" are also buried in the expressions and carry no name that says what they stand for.

My plan is to evaluate the type check once into a boolean, `showQrCode`. Three unconditional calls then follow: `setGone(R.id.group, showQrCode)`, `setGone(R.id.tv_apply_info, !showQrCode)` and `setGone(R.id.tv_activity_info, !showQrCode)`. The start time is formatted once into a local before the branch. The `if` then keeps only the work that differs: loading the QR image, registering the child click and filling the time and place views on one side, and the waiting-list text and the joined info text on the other. The two literals become private constants, `APPLY_TYPE_WITH_QR_CODE` and `START_SUFFIX`, next to the `imageLoader` field. Both are private, so nothing outside the class is affected. The constructor signature that the dependency-injection factory calls with `imageLoaderProvider.get()` stays the same, so that wiring keeps working.

I considered pulling each shape into its own bind method. The branches are short once the visibility is hoisted out, though, and separate methods would mostly pass the holder, the item and the time string around without making anything clearer. Keeping one method with a small branch is the simpler result. I also leave the two `imageLoader.loadImage` calls alone. Their configurations genuinely differ (`isAvatar` versus `setFixed(true)` and `setLimit(0)`), so merging them would need parameters that hide that difference.

I declare the local for the formatted time as `CharSequence` rather than `String`. That way it compiles whatever concrete text type `activityTimeFormat` probably returns. `setText` accepts a `CharSequence`. The concatenation with "\n" and the address still goes through string conversion exactly as it does now, so the joined text is unchanged.

Some edge cases matter. A null apply type still reaches the non-QR shape, because `TextUtils.equals` treats null as unequal to "1". The comment that says so stays, reworded for the boolean. The null hazard in `formatApplyInfo` with a missing candidate index is untouched. Its comment moves along with the call so the warning stays next to it. The order of the `setGone` calls changes, and the time is now formatted before the QR image load instead of after it. Neither changes what ends up on screen: visibility is simply set on each view, and the formatting call probably has no side effects. The picture comment says the load runs "after the branch has set visibility". That stops being literally true, so I reword it.

Two examples. For an item with apply type "1", the current lines hide `tv_apply_info` and `tv_activity_info`, show `group`, and put the formatted start time and the address into the two separate views. Under the new lines `showQrCode` is true, so `setGone(group, true)` and `setGone(..., false)` for both info views give the same visibility, and the same two texts are set. For an item with apply type null and candidate index "3", both versions hide `group` and show the two info views. `tv_apply_info` reads the prefix, an enlarged "3", then "位". `tv_activity_info` reads the formatted time, a newline and the address.

A test with a mocked `BaseViewHolder` should check the final visibility of `group`, `tv_apply_info` and `tv_activity_info` for types "1", "2" and null. It should also check that `addOnClickListener` on the QR view is registered only for "1", and that `tv_activity_info` receives the time and the address joined by exactly one newline.

@@ -26,6 +26,9 @@
 
 public class MyActivitiesAdapter extends BaseQuickAdapter<ActivityListItem, BaseViewHolder> {
 
+    private static final String APPLY_TYPE_WITH_QR_CODE = "1";
+    private static final String START_SUFFIX = "开始";
+
     private ImageLoader imageLoader;
 
     @Inject
@@ -40,13 +43,16 @@
     @Override
     protected void convert(BaseViewHolder helper, ActivityListItem item) {
 
-        // TextUtils.equals accepts null, so a missing apply type simply falls to the else branch.
-        if (TextUtils.equals("1", item.getApplyType())) {
-            // setGone with false hides a view and with true shows it, so this branch shows only
-            // the group and hides both info texts.
-            helper.setGone(R.id.tv_apply_info, false);
-            helper.setGone(R.id.tv_activity_info, false);
-            helper.setGone(R.id.group, true);
+        // TextUtils.equals accepts null, so a missing apply type simply gives the waiting-list shape.
+        boolean showQrCode = TextUtils.equals(APPLY_TYPE_WITH_QR_CODE, item.getApplyType());
+        // setGone with false hides a view and with true shows it, so the QR shape shows only the
+        // group and the waiting-list shape shows only the two info texts.
+        helper.setGone(R.id.group, showQrCode);
+        helper.setGone(R.id.tv_apply_info, !showQrCode);
+        helper.setGone(R.id.tv_activity_info, !showQrCode);
+
+        CharSequence startTime = ProjectUtil.activityTimeFormat(item.getActStartTime(), START_SUFFIX);
+        if (showQrCode) {
             ImageView imageView = helper.getView(R.id.iv_activity_qr_code);
             imageLoader.loadImage(mContext, ImageConfigImpl.builder()
                     .url(item.getQrCode())
@@ -56,21 +62,18 @@
             // The QR image is registered as a child click target, so taps on it reach the
             // adapter's child-click listener.
             helper.addOnClickListener(R.id.iv_activity_qr_code);
-            helper.setText(R.id.tv_activity_time, ProjectUtil.activityTimeFormat(item.getActStartTime(), "开始"));
+            helper.setText(R.id.tv_activity_time, startTime);
             helper.setText(R.id.tv_activity_place, item.getAddress());
         } else {
-            helper.setGone(R.id.group, false);
-            helper.setGone(R.id.tv_activity_info, true);
-            helper.setGone(R.id.tv_apply_info, true);
             // The candidate index must be non-null, because formatApplyInfo wraps it in a
             // SpannableString.
             helper.setText(R.id.tv_apply_info, formatApplyInfo(item.getCandidateMyIndex()));
             // The time and the address are joined with a newline so that they sit on two lines in
             // one TextView.
-            helper.setText(R.id.tv_activity_info, ProjectUtil.activityTimeFormat(item.getActStartTime(), "开始") + "\n" + item.getAddress());
+            helper.setText(R.id.tv_activity_info, startTime + "\n" + item.getAddress());
         }
 
-        // The picture is loaded for both row shapes, after the branch has set visibility.
+        // The picture is loaded for both row shapes, once visibility and the shape's own views are set.
         imageLoader.loadImage(mContext,
                 ImageConfigImpl.builder()
                         .imageView(helper.getView(R.id.iv_activity_picture))
